On the study card screen, a code that cannot be loaded leaves the user at a dead end. An answer without a code is accepted silently, and a failed request only flashes a toast while the card number view says nothing about it. After that, tapping the code row only ever reports that copying failed, and the only way to try again is to leave the screen.

The card should show that the code is unknown. Tapping the row without a code should try to load it, copy it when it arrives, and otherwise say that it failed.

The weak spot is what happens after the request for the card code goes wrong. In `onSuccess` the code is only handled when `infoBean` is not null, and there is no branch for the other case: the loading indicator disappears and nothing else happens. In `onError` the message goes to a toast and the card number view is left alone. Once the toast fades, nothing on the screen says that loading failed.

There is a second hole inside the successful branch. Whatever `getStudentCode()` returns is stored and displayed, including null or an empty string. An empty code is useless to this screen, since the tap handler on `linCode` refuses it through `TextUtils.isEmpty`. So an answer the screen cannot use is treated as a success, and the user sees a blank where the number should be.

The tap handler turns both into a dead end. With an empty `studyCode` it shows `copy_code_fail` and returns. Nothing in that path asks the server again, so a second or a tenth tap gives the same toast. A start without extras has the same trouble from the beginning: no request is made, `studyCode` is null, and the row can never do anything but refuse.

The tap is the natural place to recover, because it is the moment the user actually wants the code. When there is none, I remember that a copy is wanted and call `getStudyInfo()`. If the code arrives, it is displayed and copied and `copy_success` appears, so one tap does what the user asked for. The visible difference is that `copy_code_fail` no longer appears at once on such a tap; it waits until the attempt has really failed without a message of its own.

I considered a separate retry button or a retry dialog, but either needs layout or text resources beyond this class, and the row is already clickable. Automatic retries are worse: they would repeat a request nobody is waiting for and could stack error toasts. I also leave the start without extras as it is. Fetching there might be right, but whoever opens the screen that way may have a reason, and a tap now covers it. The comments on the field and on the extras check need rewording, since the code no longer stays null for good in that case.

For the card itself I need a short text that says there is no code. The platform's own `android.R.string.unknownName` fits: it is public, already translated, and reads as "unknown" in the user's language. Putting `copy_code_fail` in the number view would be misleading on first load, when nobody has tried to copy anything. For the same reason an answer without a code raises that toast only if a tap was waiting, while the card reads as unknown in every failed case.

Both failure routes go through one method, `handleMissingCode`, which takes the message if there is one. A message from `onError` is still shown as a toast, as it is now. If it is null or empty, a toast would tell the user nothing, so the method falls back to `copy_code_fail` when a copy was requested and otherwise lets the card text speak. The waiting copy is cleared there too, so a later fetch cannot put something on the clipboard that the user did not ask for at that time.

Take a first answer whose result is null. Under the present lines, the indicator hides, the card keeps its previous text, and every tap gives `copy_code_fail` without a request. Under the new lines the card reads as unknown, and a tap starts another request. If that one returns "A1024", `studyCode` becomes "A1024", the card shows it, it is copied, and `copy_success` appears. If it returns an empty string instead, the present code would blank the card; the new code keeps the unknown text and toasts `copy_code_fail`.

Because a tap can now start a request, overlapping ones must be prevented. `showLoading()` probably covers the screen, but I would rather not depend on that, so `fetchingCode` makes `getStudyInfo()` return early while a request is running. A tap during the first load still registers the wish to copy, and the running request fulfils it. The flag is reset at the top of both callbacks. That relies on `BaseObserver` ending every request in one of the two, which is probably so but should be checked, because otherwise the row would stop responding.

One more thing to check is a failure that arrives after the screen has closed. `onError` does not touch `bd` today and now it will, by way of the card text. `onSuccess` already uses `bd` in the same manner, so this is no new kind of access, but it is worth confirming how the base class treats the binding on destruction. Sharing needs no change: the header comment says the share screen fetches the code itself when it receives an empty value, and `studyCode` is still either a real code or empty.

Tests should pin down a null result, an empty code and an error with a message, each leaving the card on the unknown text. They should also check that a tap without a code makes exactly one request, that a second tap during it makes none, and that the code is copied once on arrival. A load with no tap must not touch the clipboard, and a tap with a known code must copy it without any request, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Study card screen that shows the card code and links to binding, recharging and sharing. The
  * code comes from the "card" intent extra, or from the server through getStudyInfo when the extra
- * is empty. The share button forwards whatever is in studyCode, even null, as "StudyCode" to
+ * is empty. Tapping the code row while no code is known fetches it and copies what arrives. The
+ * share button forwards whatever is in studyCode, even null, as "StudyCode" to
  * ShareStudyActivity. That screen fetches the code itself when it receives an empty value.
  */
 package com.lp.translate.activity.mine;
@@ -27,9 +28,18 @@
  */
 public class StudyActivity extends ViewBindingActivity<ActivityStudyBinding> {
     /**
-     * Holds the code passed in or fetched; it stays null if the activity started without extras.
+     * Holds the code passed in or fetched; without extras it is null until a tap on the code row
+     * fetches it.
      */
     private String studyCode;
+    /**
+     * True while a request for the code is running, so that taps do not start a second one.
+     */
+    private boolean fetchingCode;
+    /**
+     * True if the user tapped the code row without a code and still waits for the copy.
+     */
+    private boolean copyWhenFetched;
 
     @Override
     protected ActivityStudyBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -42,7 +52,8 @@
         bd.header.headerBack.setOnClickListener(view -> finishThis());
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras, no fetch is made and the card number view keeps its layout default.
+        // Without extras, no fetch is made here and the card number view keeps its layout default
+        // until the code row is tapped.
         if (bundle != null) {
             studyCode = bundle.getString("card");
             if (TextUtils.isEmpty(studyCode)) {
@@ -57,14 +68,14 @@
         bd.tvRecharge.setOnClickListener(view -> goToActivity(RechargeUserActivity.class));
 
         bd.linCode.setOnClickListener(view -> {
-            // Copying is refused until a code is known; the toast tells the user it failed.
+            // Without a code, fetch it first; the copy follows once it has arrived.
             if (TextUtils.isEmpty(studyCode)) {
-                showToast(getString(R.string.copy_code_fail));
+                copyWhenFetched = true;
+                getStudyInfo();
                 return;
             }
 
-            OftenUtils.copyStr(studyCode);
-            showToast(getString(R.string.copy_success));
+            copyStudyCode();
         });
 
         bd.tvShare.setOnClickListener(view -> {
@@ -74,7 +85,31 @@
         });
     }
 
+    private void copyStudyCode() {
+        OftenUtils.copyStr(studyCode);
+        showToast(getString(R.string.copy_success));
+    }
+
+    /**
+     * Shows that the code could not be loaded. The message may be empty; the user then gets a
+     * toast only if a copy was waiting for the code.
+     */
+    private void handleMissingCode(String msg) {
+        boolean copyRequested = copyWhenFetched;
+        copyWhenFetched = false;
+        bd.studyCardNum.setText(getString(android.R.string.unknownName));
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        } else if (copyRequested) {
+            showToast(getString(R.string.copy_code_fail));
+        }
+    }
+
     private void getStudyInfo() {
+        if (fetchingCode) {
+            return;
+        }
+        fetchingCode = true;
         showLoading();
         BaseRequest.getInstance().getApiService()
                 .GetStudyInfoApi()
@@ -83,18 +118,28 @@
                 .subscribe(new BaseObserver<StudyInfoBean>() {
                     @Override
                     public void onSuccess(BaseResponse<StudyInfoBean> response) {
+                        fetchingCode = false;
                         hideLoading();
                         StudyInfoBean infoBean = response.getResult();
-                        if (infoBean != null) {
-                            studyCode = infoBean.getStudentCode();
-                            bd.studyCardNum.setText(studyCode);
+                        String code = infoBean == null ? null : infoBean.getStudentCode();
+                        // An answer without a code is as useless here as a failed request.
+                        if (TextUtils.isEmpty(code)) {
+                            handleMissingCode(null);
+                            return;
+                        }
+                        studyCode = code;
+                        bd.studyCardNum.setText(studyCode);
+                        if (copyWhenFetched) {
+                            copyWhenFetched = false;
+                            copyStudyCode();
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        fetchingCode = false;
                         hideLoading();
-                        showToast(msg);
+                        handleMissingCode(msg);
                     }
                 });
     }
